The SVP update status cell on the progress list can show something other than the unit's latest status. Each status change is shown at once and then again later from the event queue, and that later pass puts back the status it was made for, so an older text and progress bar can reappear over a newer one. Failure marks have the same fault: the underline and click handling stay when the unit leaves the failed state, and pile up with each further failure. The cell should always show only the latest status and the latest failure. Texts and layout stay as they are.

Besides the icon, the column turns a status code into three visible things: the label text, whether the small bar shows, and where the label sits. Today setStatus builds a Runnable for the code it receives, runs it at once on the calling thread and then hands the same object to SwingUtilities.invokeLater. Each Runnable is tied to one status for good, because its text, visibility and bounds are written into its body.

That is the cause of the first problem. Say a worker calls setStatus(2) and then setStatus(3) before the event thread has got to its queue. Under the present lines the label first reads the MICROSTATUS_PROGRESS guidance with the bar shown, then the MICROSTATUS_COMPLETE guidance with the bar hidden. Then the event thread runs the first queued task, and the progress text and the bar come back. Only the second queued task restores the finished look.

With a single calling thread the cell recovers. With two calling threads it need not: the direct runs and the queued runs can be ordered differently, and then the last queued task may belong to the older status and stay on screen. The header comment also says that the sort key is the label's current text, so a stale label is more than a flicker, since a sort taken in that moment uses the wrong word.

The second problem is in setException. It puts an underline border on the label and adds a new SJmstErrorStatusMouseListner to both the icon and the label, and the comment there admits that nothing removes them. If a unit fails and then goes back to waiting, the text changes but the underline and the click handling for the old failure remain. If it fails twice, both parts carry two listeners, and one click probably opens the details for each failure, the old one included.

I treat these as one defect: the cell keeps leftovers of states that are over. The remedy is that the column remembers its current status, and that every refresh draws from that memory and not from what was true when the refresh was requested.

So setStatus stores the code in a field first, shows it at once, and queues a refresh that reads the field when it runs. In the example, the refresh queued by setStatus(2) finds 3 in the field, shows the finished text and keeps the bar hidden. The second refresh does the same again, which is harmless. The field is volatile because the caller may be a worker while the reader is the event thread.

I considered dropping the immediate call and only queueing, which would be the purer Swing approach. I decide against it. setStatus goes on to repaint, call updateTable and run checkComplete in the same call, and some of that may rely on the label already carrying its new text. Keeping both passes leaves that timing alone and still removes the stale result. Dropping the queued pass is no better, since it is the one that touches the components on the event thread.

Once the refresh reads a field, there is no reason to keep six nearly identical Runnables. They differ in just three things: the text, the bar being visible only for status 2, and the label using BOUNDS_LABEL_NOICON only for status 0. One method can state those rules directly, with a small switch for the text. Codes 4 and 5 still share the MICROSTATUS_FAIL guidance, and a code such as 6 still gives the literal "N/A" with the bar hidden and the label at BOUNDS_LABEL. The order of text, visibility and bounds is the same as before.

The refresh copies the field into a local variable before using it. Otherwise a status change halfway through could pair the text of one status with the bar of another. This does not make the direct pass and the queued pass exclusive of each other, but every setStatus queues a refresh after storing its code, so the last refresh in the queue always reads the latest stored value.

For the failure marks I keep the listener and the label's earlier border in fields and add a method that undoes both. setException calls it before it sets up the new marks, so a second failure replaces the first and the border I remember is the label's own one, never an old underline. The icon and the label can share one listener instance, since each mouse event names its component and the listener is built from nothing but the exception.

The marks also have to go when the unit leaves the failed state. setStatus therefore clears them for any code other than 4 or 5. I leave them alone for those two because setException may arrive either before or after the failure code, and both orders must end with the underline and the click handling in place. What still has to be checked is that nobody reports an exception and then sends a non-failure code as part of the same failure, because the marks would then be lost.

The clearing must sit in setStatus itself and not in the shared refresh. Suppose setStatus(2) is followed quickly by setException, and only then by setStatus(4). The refresh queued by status 2 can run in between, while the field still holds 2. If it cleared marks, it would wipe the ones just set and nothing would bring them back. Done directly in setStatus, the clearing happens before setException and the failure stays clickable.

As a second example, take status 4 with an exception, then status 1, then status 2. Under the present lines the waiting and progress texts are both underlined and still answer clicks with the old failure. Under the new ones, status 1 restores the earlier border and takes the listener off both parts, and status 2 finds nothing to clear. The very first status of a fresh column also finds no listener, so the method returns at once.

The table model refers to this column by its class literal, so the class has to keep its name and its way of being created; I only add private members. The CLI branch after the listeners is untouched, so an exception is still written out there on every call. A test should hold the event queue back, send 2 and then 3, and check that the label never returns to the progress text once the queue drains. It should also check one listener from this column on each part after two exceptions, none after a following status 1, and the marks kept when 4 or 5 comes before or after the exception.

@@ -4,7 +4,8 @@
  * starting status of 1 or 0, then adds the three parts. Status codes arrive in setStatus, progress
  * values in setScore, a failure in setException and the finish in endProcess; the status and score
  * paths ask the attached table to redraw through updateTable. The sort key is the label's current
- * text.
+ * text. The latest status is held, and every refresh shows that one; a status other than 4 or 5
+ * also takes away the failure marks left by setException.
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
 
@@ -58,6 +59,13 @@
 	/**progressBar*/
 	private SJmstMiniProgressBar progress = null;
 
+	/**現在のステータス(イベントスレッドからも参照される)*/
+	private volatile int currentStatus = 0;
+	/**エラー表示中のリスナ(エラー表示がない場合はnull)*/
+	private SJmstErrorStatusMouseListner errorListener = null;
+	/**エラー表示前のラベルのボーダ*/
+	private Border labelBorder = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -106,97 +114,21 @@
 		//各ステータスに応じて設定を行う
 		getIcon().setStatus(status);
 
-		// The cases only build a Runnable; the default branch makes sure task is assigned before
-		// it is run below.
-		Runnable task = null;
-		switch (status) {
-		case 1:
-			//アップデートのための起動待ちの場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_WAITING"));
-					//プログレスを非表示
-					getProgressBar().setVisible(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		case 2:
-			//アップデート処理中だった場合
-			task = new Runnable() {
-				// Only status 2 shows the bar, which lies at x=90 to 140, over the right part of
-				// the label's span of x=20 to 140.
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS"));
-					//プログレスを表示
-					getProgressBar().setVisible(true);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		case 3:
-			//アップデートが完了した場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE"));
-					//プログレスを非表示
-					getProgressBar().setVisible(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		// Codes 4 and 5 share this branch and show the same failure text.
-		case 4:
-		case 5:
-			//アップデート処理中にエラーが発生した場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL"));
-					//プログレスを非表示
-					getProgressBar().setVisible(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		case 0:
-			//アップデートを行うユニットでない場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_NA"));
-					//プログレスを非表示
-					getProgressBar().setVisible(false);
-					//ラベルのバウンドを設定
-					getLabel().setBounds(BOUNDS_LABEL_NOICON);
-				}
-			};
-			break;
-		// Codes without a case, such as 6 or 7, show the literal "N/A" with the bar hidden.
-		default:
-			//定義外の場合
-			task = new Runnable() {
-				public void run() {
-					//ラベルのテキストを設定
-					getLabel().setText("N/A");
-					//プログレスを非表示
-					getProgressBar().setVisible(false);
-					getLabel().setBounds(BOUNDS_LABEL);
-				}
-			};
-			break;
-		}
+		// Stored first, so a refresh still waiting in the event queue shows this status as well.
+		currentStatus = status;
+		// Not part of the refresh: a late one could wipe the marks of a newer exception.
+		if ((status != 4) && (status != 5)) {
+			clearError();
+		}
+
 		// Applied at once on the calling thread, then queued to run again on the Swing event
 		// thread.
-		task.run();
-		SwingUtilities.invokeLater(task);
+		showCurrentStatus();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showCurrentStatus();
+			}
+		});
 
 		//画面を再描画させる
 		getLabel().repaint();
@@ -228,6 +160,10 @@
 	*/
 	@Override
 	public void setException(SJmstException exception) {
+		//前回のエラー表示を取り消し、元のボーダを控える
+		clearError();
+		labelBorder = getLabel().getBorder();
+
 		//ラベルへボーダを設定する
 		getLabel().setBorder(new Border() {
 			// 下線を設定
@@ -254,10 +190,10 @@
 		});
 
 		//エラー発生時の処理を設定
-		getIcon().addMouseListener(new SJmstErrorStatusMouseListner(exception));
-		// Both the icon and the label get a listener that holds the exception; nothing removes
-		// them, so each further call adds another pair.
-		getLabel().addMouseListener(new SJmstErrorStatusMouseListner(exception));
+		// The icon and the label share the listener of the latest exception; clearError removes it.
+		errorListener = new SJmstErrorStatusMouseListner(exception);
+		getIcon().addMouseListener(errorListener);
+		getLabel().addMouseListener(errorListener);
 
 		//CLIモ－ドの場合
 		if (SJmstApplicationManager.getCommandLine().isCli) {
@@ -273,6 +209,54 @@
 	public void endProcess() {
 		//プログレスを停止する
 		getProgressBar().endProcess();
+	}
+
+	/**
+	 * 現在のステータスをラベルとプログレスに反映する
+	 */
+	private void showCurrentStatus() {
+		// Read once, so the text, the bar and the bounds belong to the same status.
+		int status = currentStatus;
+		getLabel().setText(getStatusText(status));
+		// Only status 2 shows the bar, which lies at x=90 to 140, over the right part of the
+		// label's span of x=20 to 140.
+		getProgressBar().setVisible(status == 2);
+		getLabel().setBounds((status == 0) ? BOUNDS_LABEL_NOICON : BOUNDS_LABEL);
+	}
+
+	/**
+	 * ステータスに応じたラベルのテキストの取得
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 0:
+			return SJmstApplicationManager.getGuidance("MICROSTATUS_NA");
+		case 1:
+			return SJmstApplicationManager.getGuidance("MICROSTATUS_WAITING");
+		case 2:
+			return SJmstApplicationManager.getGuidance("MICROSTATUS_PROGRESS");
+		case 3:
+			return SJmstApplicationManager.getGuidance("MICROSTATUS_COMPLETE");
+		case 4:
+		case 5:
+			return SJmstApplicationManager.getGuidance("MICROSTATUS_FAIL");
+		default:
+			//定義外の場合
+			return "N/A";
+		}
+	}
+
+	/**
+	 * エラー表示(下線とリスナ)を取り消す
+	 */
+	private void clearError() {
+		if (errorListener == null) {
+			return;
+		}
+		getIcon().removeMouseListener(errorListener);
+		getLabel().removeMouseListener(errorListener);
+		getLabel().setBorder(labelBorder);
+		errorListener = null;
 	}
 
 	/**
